Form text labels can currently be drawn only in the normal label font or, when the label type is 2, in the bold one. Forms need a way to set a label apart without making it bold, such as a hint or note line in italics, and sometimes both bold and italic for emphasis. Please support italic and bold-italic labels, chosen by the same label type value that forms already send (the form field's FONT_SIZE entry). Types 3 and 4 should select italic and bold italic. Every other value must render exactly as it does today.

Today the constructor that takes a context, id, label text and label type picks between two label styles. If `labelType` equals the static `boldLabelType`, which is 2, it applies the "inputfield.label.2" font through `AndroidFontManager` and then calls `setTypeface(null, Typeface.BOLD)`. Any other value falls into the else branch and only applies "inputfield.label". The field comment says this directly: 2 means bold, and anything else means the normal font. The form-field constructor passes the FONT_SIZE entry through as the label type, so that entry is the only way a form can influence how its label looks.

So there is no way to ask for an italic label. The label type is the place to add this, because the form-field constructor already reads it, and adding a new form key would mean reading something `FormField` may not always carry. `getInt` on a missing key could fail, and I would rather not depend on that. Giving meaning to values that currently just fall through to the normal font extends the existing scheme without changing any value that already means something.

I'll add two more static type values next to `boldLabelType`. `italicLabelType` is 3 and `boldItalicLabelType` is 4, each with a short comment in the same style. The comment on `boldLabelType` says any other value gives the normal font, and that becomes false, so I'll rewrite it to say that only the three styled values differ and everything else is normal. The constructor's `@param labelType` text and the comment in the form-field constructor that says a value of 2 selects bold both need the new values added.

With four outcomes, the inline if/else in the constructor gets awkward. I'll move the styling into a private helper, `applyLabelStyle(int labelType)`, placed after the constructors, and the constructor will call it where the old block was. The helper does two separate things. First, it picks the font key: "inputfield.label.2" for bold and bold italic, and "inputfield.label" otherwise. Second, it sets the typeface style: BOLD for 2, ITALIC for 3, BOLD_ITALIC for 4, and nothing at all for other values. Keeping the "nothing at all" case matters. The old normal path never called `setTypeface`, so whatever typeface the font manager applies survives for plain labels. If I forced `Typeface.NORMAL` there, I could quietly change how every ordinary label looks.

For the new styles I follow the bold path's existing habit of passing null as the family to `setTypeface`. That means the typeface comes from the default family with the requested style. The bold path already works this way, so the new styles stay consistent with it. A variant that kept the font manager's family by passing `labelView.getTypeface()` would look tempting, but it would make bold labels behave differently from italic ones. It would also change bold's current rendering, which I don't want to touch here.

Bold italic uses the "inputfield.label.2" key, the same as bold. That key probably carries the larger label size the FONT_SIZE naming hints at, and a bold-italic label should match a bold one in size and differ only in slant. Italic uses the plain "inputfield.label" key so it lines up with normal labels.

Here are some example values. With label type 2, both now and after the change, the label gets "inputfield.label.2" and `Typeface.BOLD`. With label type 0 or 1, it gets "inputfield.label" and no typeface call, the same as before. With label type 3, today the label gets "inputfield.label" and stays upright. After the change it gets "inputfield.label" followed by `setTypeface(null, Typeface.ITALIC)`. With label type 4, today the label also renders plain. Afterwards it gets "inputfield.label.2" and `Typeface.BOLD_ITALIC`.

That last pair is the only difference a caller would see, and it is the one being asked for. Still, any existing form that happens to send FONT_SIZE 3 or 4 will start showing italic labels. That probably isn't the case, since those values currently do nothing visible, but it should be checked against the form definitions before this ships.

A few edge cases. When the label text is null or empty, no `TextView` is created and the constructor skips the whole block, including the helper call, so `labelView` is never null inside the helper. The helper is private and only called from that guarded spot, so it doesn't need its own null check. Negative or very large type values simply take the normal path. `Typeface` is already imported, and `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` are standard constants, so no new import is needed. Nothing else in the class reads the label type after construction, and `FormController` only checks `instanceof FormTextField`, so callers are unaffected.

A test should build the field with label types 0, 2, 3 and 4 and check the resulting label's typeface style: normal, bold, italic, and bold italic. It should also confirm that an empty label text still leaves no label view, and that `setLabelText` then does nothing.

@@ -20,10 +20,19 @@
 	 */
 	protected TextView labelView=null;
 	/**
-	 * A labelType equal to this value selects the bold label font; any other value gives the
-	 * normal font.
+	 * A labelType equal to this value selects the bold label font. Together with italicLabelType
+	 * and boldItalicLabelType these are the only styled values; any other value gives the normal
+	 * font.
 	 */
 	private static int boldLabelType=2;
+	/**
+	 * A labelType equal to this value selects the normal label font drawn in italics.
+	 */
+	private static int italicLabelType=3;
+	/**
+	 * A labelType equal to this value selects the bold label font drawn in bold italics.
+	 */
+	private static int boldItalicLabelType=4;
 
 	@Override
 	public String getValue() {
@@ -44,7 +53,7 @@
 	 * @param context
 	 * @param id
 	 * @param labelText
-	 * @param labelType - normal or bolded font
+	 * @param labelType - normal, bolded, italic or bolded italic font
 	 */
 	public FormTextField(Context context, int id, String labelText,int labelType){
 		super(id, labelText);
@@ -55,11 +64,7 @@
 		labelView.setId(1);
 		labelView.setPadding(2,10,2,10);
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
-		if (labelType ==  boldLabelType ){// bolded font
-			AndroidFontManager.getInstance().applyToTextView(labelView, "inputfield.label.2");
-			labelView.setTypeface(null, Typeface.BOLD);
-		} else // normal font
-			AndroidFontManager.getInstance().applyToTextView(labelView, "inputfield.label");
+		applyLabelStyle(labelType);
 		labelView.setTextColor(FormTextField.labelColor);
 		// Turning off horizontal scrolling lets long label text wrap over several lines.
 		labelView.setHorizontallyScrolling(false);
@@ -79,8 +84,26 @@
 	 */
 	public FormTextField(Context context, FormField formField){
 		// The FONT_SIZE entry of the form field is passed as the label type, so a value of 2
-		// selects bold.
+		// selects bold, 3 selects italic and 4 selects bold italic.
 		this(context, formField.getInt("ID"), formField.getString("NAME"), formField.getInt("FONT_SIZE"));
+	}
+
+	/**
+	 * Applies the font and typeface style that match the label type to the label view.
+	 * Only called when the label view exists.
+	 * @param labelType - normal, bolded, italic or bolded italic font
+	 */
+	private void applyLabelStyle(int labelType){
+		if (labelType == boldLabelType || labelType == boldItalicLabelType)
+			AndroidFontManager.getInstance().applyToTextView(labelView, "inputfield.label.2");
+		else // normal or italic font
+			AndroidFontManager.getInstance().applyToTextView(labelView, "inputfield.label");
+		if (labelType == boldLabelType)// bolded font
+			labelView.setTypeface(null, Typeface.BOLD);
+		else if (labelType == italicLabelType)// italic font
+			labelView.setTypeface(null, Typeface.ITALIC);
+		else if (labelType == boldItalicLabelType)// bolded italic font
+			labelView.setTypeface(null, Typeface.BOLD_ITALIC);
 	}
 
 	@Override
